The welcome dialog does not survive state save and restore. Saving a dialog that was never shown crashes, and restoring into a freshly created dialog crashes or loses the text. Even when restore works, the next show puts back the old or missing message instead of the restored one. The restored splash text should be the one displayed, and saving or restoring should not depend on whether the dialog was shown first.

The view field `splashTextView` is only assigned inside `show()`, but both state hooks use it unconditionally. `saveState()` calls `splashTextView.getText().toString()`, so saving a dialog that was created but never shown throws a NullPointerException. `restoreState()` calls `splashTextView.setText(...)` before anything has looked the view up, so restoring into a new instance throws too. A second problem is that `restoreState()` writes the text into the view but leaves the `message` field untouched. `show()` always redraws the view from `message` through `new SpannableStringBuilder(message)`. So any later `show()` throws away the restored text. In a recreated instance, where `message` is still null, it throws as well, because that constructor does not accept null.

The text drawn by `show()` only ever comes from `message`, so I make that field the single source of truth. `saveState()` stores `message` under the same `WELCOME_TEXT` key, which needs no view. The saved value is the same plain string the view held, so the bundle format does not change. `restoreState()` assigns `message` from the bundle before calling `super.restoreState(state)`. It pushes the text into the view only if the view already exists. The base class probably shows the dialog again during restore, and that `show()` then draws the restored text. I considered keeping the view as the source and looking it up with `findViewById` inside `restoreState()`. That still leaves `message` stale for the next `show()`, and it depends on the content view existing before the first show, which I would still have to check.

To avoid two copies of the "set text, then swap link spans" steps, I move them into a small private helper. `show()` and `restoreState()` both call it. The helper turns a null `message` into an empty string, because a bundle without the key gives null from `getString`. As a side effect, `showMessage(null)` now shows an empty splash instead of crashing. `setMessage` never passes an empty or null message, and its hash check and stored preferences stay as they are. Restored text now goes through a `SpannableStringBuilder` like normal display does, so link fixing treats both paths the same way.

Example: a fresh dialog restores a bundle holding "Hello". Today `restoreState()` throws on the null view. Now `message` becomes "Hello", the view update is skipped, and the next `show()` displays "Hello". A dialog shown with "Hi" and then saved stores "Hi" in both versions. A dialog that was never shown crashes on save today. Now it saves a null text, and restoring that shows an empty splash.

A test should cover three things. Save a never-shown dialog without a crash. Restore into a new instance and check that the shown text equals the saved text. Restore into an already shown instance and check that the view updates right away and that the next `show()` keeps that text.

@@ -84,8 +84,11 @@
 
     @Override
     protected void restoreState(Bundle state) {
-        splashTextView.setText(state.getString(WELCOME_TEXT));
-        fixTextView(splashTextView);
+        // show() redraws from the message field, so the restored text has to live there too.
+        message = state.getString(WELCOME_TEXT);
+        if (splashTextView != null) {
+            bindMessage();
+        }
         super.restoreState(state);
     }
 
@@ -93,8 +96,9 @@
     protected Bundle saveState() {
 
         Bundle state = super.saveState();
-        // Saved as a plain String, so spans are dropped and only the text is kept.
-        state.putString(WELCOME_TEXT, splashTextView.getText().toString());
+        // The shown text always comes from the message field, so it is saved from there as a
+        // plain String; this works before the view has been looked up.
+        state.putString(WELCOME_TEXT, message);
 
         return state;
     }
@@ -124,8 +128,16 @@
         welcomeScreenView.getConfirmButton().setOnClickListener(this);
 
         splashTextView = (TextView) findViewById(R.id.quatadex_welcome_screen_content);
-        // message must be set first, as showMessage does.
-        splashTextView.setText(new SpannableStringBuilder(message));
+        bindMessage();
+    }
+
+    /**
+     * Puts the message field into the splash view and swaps its link spans. message must be set
+     * first, as showMessage and restoreState do, and the view must have been looked up by show().
+     */
+    private void bindMessage() {
+        // A bundle without the text restores a null message, which shows as empty.
+        splashTextView.setText(new SpannableStringBuilder(message == null ? "" : message));
 
         fixTextView(splashTextView);
     }
